The video repeat screen works with two dubbing lists, recent and popular, but the contract offers no way to say which list is meant. Code that handles either list has to branch by hand three times: to request a page, to report a page that arrived, and to report a failure. Both lists use the same page type, so a crossed branch compiles and fills the wrong list. Let the chosen list be held and passed as a value that leads to the right request and callbacks. Existing presenter and view implementations must keep working without changes.

The contract describes recent and popular dubbings as two parallel families. The presenter has one request method for each list, and the view has a success and a failure callback for each. The difference between the lists exists only in the method names. Nothing in the contract represents "the recent list" or "the popular list" as something a caller can store in a field or pass to a helper.

That matters because the two families have the same shape. Both requests take a video id and a page number, both success callbacks take a VideoRecommendIndexResponse.PopDubbingPage, and both failures take a code and a message. If shared loading code requests the recent list and then calls the popular success callback, the compiler accepts it, and the data type gives no hint of the mistake. The page type is even called PopDubbingPage for recent results, so reading the signature does not help either.

I want one small type with two values, RECENT and POP, placed in the contract because the contract is where the request and its callbacks already meet. Each value knows three things: which presenter method asks for its page, which view method receives that page, and which view method receives its failure. Code that has picked a list once then carries that choice through without deciding again.

A boolean would be the smaller option, and this contract already uses one for material detail, isRecentlyOrPop. I do not want to repeat that here. The name mentions both lists and so leaves open which one true stands for, and every user of the flag would still have to write the branches. An enum whose constants carry the behaviour removes the branches and reads clearly at the call site. I also leave the material detail flag alone, since its meaning is settled by the code that already passes it.

The other route is to put general page methods on the view and presenter themselves. As abstract methods they would break VideoRepeatActivity and VideoRepeatPresenter, which implement these interfaces today. As default methods they would compile only if the build's language level and minimum platform allow them, which would have to be checked. Methods on an enum need neither, so both interfaces keep exactly the methods they have. I make the three operations abstract on the enum rather than using a switch, so that any further list cannot be declared without supplying its request and both callbacks.

Take a caller that holds a choice of list and wants page 2 of video "v1". Today it must test its own flag and call postVideoDubbingRecentPage("v1", 2) or postVideoDubbingPopPage("v1", 2). With the new type it calls requestPage(presenter, "v1", 2) on the value it holds: RECENT ends in the first of those calls and POP in the second, with the same arguments. For a failure with code 500 and message "busy", deliverFailure(view, 500, "busy") on POP reaches postVideoDubbingPopPageFailure(500, "busy"), and the recent failure callback is not touched.

The values only forward. They do not check the page number, replace a null page or hold on to the presenter or view, so whatever the direct methods do with unusual input still happens. A null presenter or view fails with a NullPointerException, as a direct call on it would. The two network error callbacks take no arguments and so do not say which request failed. They belong to the screen as a whole, and I leave them out of the new type rather than suggest a distinction they do not carry.

The comments need to follow. The header should mention the new type, because it is the summary people read first. The recent success callback deserves a note that both lists deliver the same page type, so that the callback itself is what identifies the list. The recent page request should point to the general way of asking. Since the contract is package-private, the new type stays within this package too, which is where the screen and its presenter live.

A test should use a recording presenter and a recording view. For each of the two values it should run all three operations and assert that exactly one method was reached, that it belongs to the right list, and that the arguments arrived unchanged, including the very same page object. That pins down the one error this type could introduce, which is a crossed pair inside a constant. Existing direct calls need no new test, because their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Defines the view and presenter interfaces for the video repeat screen. The presenter issues
  * requests for video detail, recent and popular dubbing pages, following a user, praise, kit and
  * organisation activity data, and material detail. For each request the view has one success and
- * one failure callback, plus two separate network error callbacks.
+ * one failure callback, plus two separate network error callbacks. DubbingList names the recent and
+ * popular dubbing lists as values and ties each one to its own request and callbacks.
  */
 package com.calvolio.andr.popon.video.repeat;
 
@@ -13,6 +14,51 @@
 import com.calvolio.andr.popon.base.mvp.BaseView;
 
 interface VideoRepeatContract {
+    /**
+     * The dubbing lists of a video. Each value leads to the request and the view callbacks of its
+     * own list, so code that handles either list does not have to branch.
+     */
+    enum DubbingList {
+        RECENT {
+            @Override
+            void requestPage(Presenter presenter, String videoid, int page) {
+                presenter.postVideoDubbingRecentPage(videoid, page);
+            }
+
+            @Override
+            void deliverSuccess(View view, VideoRecommendIndexResponse.PopDubbingPage page) {
+                view.postVideoDubbingRecentPageSuccess(page);
+            }
+
+            @Override
+            void deliverFailure(View view, int code, String message) {
+                view.postVideoDubbingRecentPageFailure(code, message);
+            }
+        },
+        POP {
+            @Override
+            void requestPage(Presenter presenter, String videoid, int page) {
+                presenter.postVideoDubbingPopPage(videoid, page);
+            }
+
+            @Override
+            void deliverSuccess(View view, VideoRecommendIndexResponse.PopDubbingPage page) {
+                view.postVideoDubbingPopPageSuccess(page);
+            }
+
+            @Override
+            void deliverFailure(View view, int code, String message) {
+                view.postVideoDubbingPopPageFailure(code, message);
+            }
+        };
+
+        abstract void requestPage(Presenter presenter, String videoid, int page);
+
+        abstract void deliverSuccess(View view, VideoRecommendIndexResponse.PopDubbingPage page);
+
+        abstract void deliverFailure(View view, int code, String message);
+    }
+
     interface View extends BaseView<Presenter> {
         void networkError();
 
@@ -22,6 +68,10 @@
 
         void postVideoDetailFailure(int code, String message);
 
+        /**
+         * Recent and popular pages share one type, so only the callback tells the lists apart.
+         * DubbingList.deliverSuccess picks the callback that belongs to a list.
+         */
         void postVideoDubbingRecentPageSuccess(VideoRecommendIndexResponse.PopDubbingPage page);
 
         void postVideoDubbingRecentPageFailure(int code, String message);
@@ -55,7 +105,8 @@
         void postVideoDetail(String videoId);
 
         /**
-         * page selects which page of recent dubbings to fetch for the given video.
+         * page selects which page of recent dubbings to fetch for the given video. Use
+         * DubbingList.requestPage when the list to fetch is only known at run time.
          */
         void postVideoDubbingRecentPage(String videoid, int page);
 
